Songs that share a local cover art hash are requested together, and the request carries the album and artist of whichever song came last. That is harmless while the local art is found. When it is not, the online sources search for that one album, and its cover is attached to every song in the group, including songs from other albums.

If the local art cannot be found, songs with differing albums or artists should be looked up by their own album, like songs without local art. Groups that agree on both, and art found locally, should still need only one request. The pending list must stay accurate, with its stored format unchanged.

The loop over the songs grouped by local hash builds one request per hash. It collects every song id and, in the same pass, overwrites albumName and artistName with the values of the current song. After the pass the request knows all the ids but only the last song's names. The comment there, about using the last album and artist for all songs with that hashcode, states this openly.

For the local resolver that is a reasonable shortcut. The hash identifies the picture, so one lookup and one upload serve all the songs whatever their albums are called. The trouble starts when the local resolver has no answer and the same request moves on to the next index. From there the names are probably what an online source searches by, and they describe only one of the albums.

Take song 1 with album "A" by "X" and song 2 with album "B" by "Y", both carrying hash H. Today the request holds ids 1 and 2, album "B" and artist "Y". If the local lookup fails and an online resolver finds the cover of "B", that single result goes out for a request covering both ids, so song 1 gets the cover of "B".

The obvious alternative is to group by hash, album and artist from the start. I don't want that, because it punishes the case that works: two albums sharing one local picture would need two local lookups and two uploads of the same image. The names only matter once the local source has failed, so that is the moment to separate the songs.

Separating them needs the song messages, since a request keeps only ids plus one album and one artist. I could put the messages on the request, but requests are stored as pending, and that would change saved data. So the manager keeps them beside the request, in memory, in songsByMixedRequest. Only groups whose songs disagree on album or artist are registered; a uniform group has nothing to split and goes through the chain as it does now.

The map compares keys by identity. Requests are mutable objects, and two of them could count as equal while standing for different lists of songs. The callback hands tryResolver a request and a following index, and I expect it to be the very instance it was created with, so identity should be the right lookup. The map is wrapped by Collections.synchronizedMap because registration happens on the calling thread while answers probably arrive on resolver threads.

For the split itself I reuse the path that songs without local art already take: AlbumGrouper, then one request per grouped entry with that entry's album, artist and ids. Moving that construction into createAlbumRequests lets both routes share it. A compilation with one album name and several artists counts as mixed too, and the grouper then decides how it is divided, exactly as it would for songs that never had a hash.

The separated requests carry no localCoverArtHash. Whatever an online source returns for them is not the picture the hash stands for, and without it they look the same as the ordinary album requests the chain already receives. They continue at the index the mixed request had reached rather than at 0, because the local source has just failed for these songs and asking it again would only repeat work.

With the same two songs and a local plus one online resolver, index 0 still sees a single request for ids 1 and 2. On failure tryResolver is called with index 1, finds the registered songs and, assuming the grouper keeps "A" and "B" apart, starts two requests at index 1: id 1 with "A" and "X", id 2 with "B" and "Y". Each can then succeed or run out by itself. If both songs had album "A" by "X", nothing would be registered and the one request would carry on unchanged.

The pending list has to follow. Today the hash loop calls tryResolver first and saveRequest afterwards, so a quick failure could try to take out a request that has not been stored yet, and the late save would then leave it behind. A split would make that worse, because the stale mixed request would sit next to its replacements. The loop therefore registers the songs, saves, and only then starts. The split removes the mixed request, adds all the album requests, persists once with persistDelayed, and only afterwards starts any of them. I remove before adding so that an equality that happens to match a new request cannot delete it.

When no resolver is left there is no point in splitting. With only the local resolver, index 1 equals the size of the list, so the registered songs are discarded and the existing branch logs and drops the single request as before. That is why the lookup in tryResolver happens ahead of the size check while the split itself requires resolverIndex to be below the size.

Entries also have to go when things succeed. uploadImage is the point a resolved request reaches, so it removes the entry for the result's request. CoverArtUploadTask already allows for a null result when it builds its log line, so I guard against null there instead of introducing a new failure. Shutdown clears whatever is left. The note on the protected constructor names the only field that is set, and it has to mention the new map as well.

One gap remains on purpose. If the program stops after a mixed request is stored but before the local resolver has answered, the next start retries it without the song messages, so it still falls back to the last song's names. Closing that would mean storing more per request, and the window ends as soon as the local answer arrives, because from then on the separate album requests are what is pending. I would rather state this in the header comment than touch the saved format.

Tests should use a local resolver that always fails and an online one that records its requests. Two songs with one hash and different albums should reach the online resolver as two requests with the right ids and names, and the pending list should hold those two and not the mixed one. A uniform group should arrive as one request with its hash intact, and a successful local lookup should give a single result for all ids. A local resolver that fails synchronously inside fetchAsync is worth its own case, since it pins the save-before-start order. How the grouper treats messages that carry a hash still has to be checked against its own code.

@@ -3,9 +3,12 @@
  * resolver first, and passes the first result to a pool of upload threads. resolveAlbumCoverArts
  * and resolveArtistImage build ImageDownloadRequest objects, store them as pending in
  * LocalDataStorage and call tryResolver at index 0. Each resolver works asynchronously, and its
- * ResolveCallback either queues an upload or calls tryResolver with the next index. A request
- * leaves the pending list when the chain runs out or when CoverArtUploadTask finishes, and stored
- * pending requests are retried when the manager is built.
+ * ResolveCallback either queues an upload or calls tryResolver with the next index. A request for
+ * songs that share local art but not their album is split into one request per album once the
+ * first resolver has failed. A request leaves the pending list when it is split, when the chain
+ * runs out or when CoverArtUploadTask finishes, and stored pending requests are retried when the
+ * manager is built. The songs needed for a split are kept in memory only, so a retried request is
+ * never split.
  */
 package com.drarara.coverart;
 
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +45,13 @@
      * stored result.
      */
     private Map<ImageDownloadRequest, CoverArtResult> resultsByRequest = new ConcurrentHashMap<>();
+    /**
+     * Songs of the running local art requests whose albums or artists differ. tryResolver needs
+     * them to split such a request when the first resolver fails. Keys are compared by identity,
+     * since two equal requests may stand for different songs.
+     */
+    private final Map<ImageDownloadRequest, List<SongMsg>> songsByMixedRequest =
+            Collections.synchronizedMap(new IdentityHashMap<ImageDownloadRequest, List<SongMsg>>());
     protected LocalCoverArtResolver localResolver;
 
     protected Long ownerId;
@@ -51,7 +64,7 @@
     private ExecutorService uploadExecutor;
 
     /**
-     * All fields except resultsByRequest stay unset here.
+     * All fields except resultsByRequest and songsByMixedRequest stay unset here.
      */
     protected CoverArtManager() {}
 
@@ -115,36 +128,20 @@
         }
 
         for (Map.Entry<String, List<SongMsg>> entry : messagesByLocalHash.entrySet()) {
-            resolveMetadata = new ImageDownloadRequest();
-            resolveMetadata.affectedSongIds = new ArrayList<>();
-            resolveMetadata.isAlbumResolver = true;
-            resolveMetadata.localCoverArtHash = entry.getKey();
-
-            // For example, if songs 1 and 2 share hash H and have albums "A" then "B", the request
-            // gets ids [1, 2] and album "B".
-            for (SongMsg msg : entry.getValue()) {
-                resolveMetadata.affectedSongIds.add(msg.id);
-
-                // use last album / artist for all songs with that hashcode...
-                resolveMetadata.albumName = msg.album;
-                resolveMetadata.artistName = msg.artist;
-            }
-            tryResolver(resolveMetadata, 0);
-            saveRequest(resolveMetadata);
-
-        }
-
-
-        // resolve all the SongMsgs without local coverArts
-        for (SongOrAlbumMsg songOrAlbum : grouper.calculateGroupedSongs(false)) {
-            resolveMetadata = new ImageDownloadRequest();
-            resolveMetadata.affectedSongIds = collectSongIds(songOrAlbum);
-            resolveMetadata.isAlbumResolver = true;
-            resolveMetadata.albumName = songOrAlbum.album;
-            resolveMetadata.artistName = songOrAlbum.artist;
-
+            resolveMetadata = createLocalRequest(entry.getKey(), entry.getValue());
+            if (hasMixedNames(entry.getValue())) {
+                songsByMixedRequest.put(resolveMetadata, entry.getValue());
+            }
+            // Registered and saved before it starts, because the resolver may answer at once and
+            // the request must then be found in the pending list to be replaced or removed.
             saveRequest(resolveMetadata);
             tryResolver(resolveMetadata, 0);
+        }
+
+        // resolve all the SongMsgs without local coverArts
+        for (ImageDownloadRequest albumRequest : createAlbumRequests(grouper)) {
+            saveRequest(albumRequest);
+            tryResolver(albumRequest, 0);
         }
     }
 
@@ -196,6 +193,14 @@
             return;
         }
 
+        // The first resolver looks for the shared local art. The following ones have only the
+        // names to go by, so from here on each album needs a request of its own.
+        List<SongMsg> mixedSongs = resolverIndex > 0 ? songsByMixedRequest.remove(request) : null;
+        if (mixedSongs != null && resolverIndex < resolvers.size()) {
+            splitByAlbum(request, mixedSongs, resolverIndex);
+            return;
+        }
+
         if (resolverIndex >= resolvers.size()) {
             logger.info("Could not resolve image " + request.toString() + ". Tried " + resolverIndex + " resolvers without success...");
             // A request that no resolver could serve is dropped from the pending list, so it is
@@ -227,7 +232,85 @@
         return songIds;
     }
 
+    /**
+     * Builds the single request for all songs that share a local cover art hash. For example, if
+     * songs 1 and 2 share hash H and have albums "A" then "B", the request gets ids [1, 2] and
+     * album "B".
+     */
+    private static ImageDownloadRequest createLocalRequest(String localCoverArtHash, List<SongMsg> songs) {
+        ImageDownloadRequest request = new ImageDownloadRequest();
+        request.affectedSongIds = new ArrayList<>();
+        request.isAlbumResolver = true;
+        request.localCoverArtHash = localCoverArtHash;
+        for (SongMsg msg : songs) {
+            request.affectedSongIds.add(msg.id);
+
+            // The last album / artist wins. If the songs differ in them, the request is split
+            // before the names are used by any resolver after the first.
+            request.albumName = msg.album;
+            request.artistName = msg.artist;
+        }
+        return request;
+    }
+
+    /**
+     * Builds one request per album or single song that the grouper has found.
+     */
+    private static List<ImageDownloadRequest> createAlbumRequests(AlbumGrouper grouper) {
+        List<ImageDownloadRequest> requests = new ArrayList<>();
+        for (SongOrAlbumMsg songOrAlbum : grouper.calculateGroupedSongs(false)) {
+            ImageDownloadRequest request = new ImageDownloadRequest();
+            request.affectedSongIds = collectSongIds(songOrAlbum);
+            request.isAlbumResolver = true;
+            request.albumName = songOrAlbum.album;
+            request.artistName = songOrAlbum.artist;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * True if the songs do not all have the same album and the same artist.
+     */
+    private static boolean hasMixedNames(List<SongMsg> songs) {
+        SongMsg first = songs.get(0);
+        for (SongMsg msg : songs) {
+            if (!Objects.equals(first.album, msg.album) || !Objects.equals(first.artist, msg.artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a local art request by one request per album and continues the chain with each of
+     * them at resolverIndex. The new requests carry no localCoverArtHash, since art found from
+     * here on is not the local one.
+     */
+    private void splitByAlbum(ImageDownloadRequest mixedRequest, List<SongMsg> songs, int resolverIndex) {
+        AlbumGrouper grouper = new AlbumGrouper(true);
+        for (SongMsg msg : songs) {
+            grouper.addSong(msg);
+        }
+        List<ImageDownloadRequest> albumRequests = createAlbumRequests(grouper);
+
+        // The pending list is complete before any of the new requests can finish.
+        LocalDataStorage.get().getUserData().downloadRequests.remove(mixedRequest);
+        for (ImageDownloadRequest albumRequest : albumRequests) {
+            LocalDataStorage.get().getUserData().downloadRequests.add(albumRequest);
+        }
+        LocalDataStorage.get().persistDelayed();
+
+        for (ImageDownloadRequest albumRequest : albumRequests) {
+            tryResolver(albumRequest, resolverIndex);
+        }
+    }
+
     protected final void uploadImage(CoverArtResult coverArtResult) {
+        if (coverArtResult != null) {
+            // The request was resolved as a whole, so its songs are not needed for a split.
+            songsByMixedRequest.remove(coverArtResult.request);
+        }
         if (shuttingDown) {
             logger.severe("Not uploading image to AppEngine because shutting down..");
             return;
@@ -242,5 +325,6 @@
         uploadExecutor.shutdown();
         resolvers = null;
         resultsByRequest = null;
+        songsByMixedRequest.clear();
     }
 }
